On the room notification settings screen, choosing a mode or restoring the default shows nothing until the service call has returned and the settings have been read again, so on a slow connection the tap looks ignored. Two quick choices also run at the same time, and the one that finishes last wins, which need not be the one made last.

The state should show the chosen mode at once. Changes should reach the service one at a time, in the order they were made. Once the settings have been read again after the latest change, the state must show what the service reports, including when a change failed.

Today the state is built only from `settings.value` and `defaultMode.value`, and both are written only by `load`. An event launches a coroutine, waits for the service call, increments `loads`, and the new key restarts the effect that reads the settings. The user therefore waits for the change itself and then for at least the settings query before the chosen mode appears. Nothing in the state tells them that the tap was received.

The second problem comes from `scope.launch`, which starts an independent coroutine for every event. When the first service call suspends, the second can start beside it. If the room is in mode A and the user picks B and then C, both calls can be in flight together, and the push rules can end on B if that call completes last. Showing the choice early without fixing this would make it worse, because the screen would show C and then fall back to B.

I keep the expected outcome in its own state, `pending`, and let the returned state prefer it over `settings.value`. Writing the guess straight into `settings` would be shorter, but a load already running for an earlier event could overwrite it with an older answer. With a separate state, `settings` only ever holds what the service said, and undoing a wrong guess means setting `pending` to null.

The harder question is when to clear `pending`. Doing it as soon as the service call returns would bring the old settings back until the next load finishes. Doing it at the end of any load would let the load for B hide a later choice of C. So I number the events: `received` counts them, and `finished` holds the number of the last one whose call has returned. `finished` takes over from `loads` as the effect key, and each load captures its key in `loadKey`. A load clears `pending` only if its key still equals `received`, which means that no event has arrived since the one that started it.

For the order I use a `Mutex`, because it is fair and hands the lock to waiting coroutines in the order in which they asked for it. The scope runs on the composer's apply context, which should dispatch the launches in order. `finished` is set while the lock is held, so it only moves forward. The cost is that a slow call delays the ones behind it, but that is what applying changes in order means.

Take a room with its own mode A and a single pick of B. At present the state shows A through the whole call and until the settings query answers. With the new lines, `received` becomes 1 and the state shows B with the default flag false straight away. When the call returns, `finished` becomes 1, and load 1 reads the settings and clears `pending`. If the change failed, that load reads A and the state returns to A. For B followed quickly by C, load 1 finds `received` at 2 and leaves C in place, and only load 2 clears it.

Restoring the default needs the default mode to predict the result. If `defaultMode` is still null, I leave `pending` as it is, so the state keeps showing what it showed and the next load settles it. A failed query still gives null through `getOrNull`, and `pending` is cleared then too, so a guess never outlives the load that should have confirmed it.

Tests should use a fake service whose calls can be held open. They should check that a pick appears before its call returns, that a second call does not start until the first has returned, that a load for the first pick does not hide the second, and that a failed change ends on the service's own value. Restoring the default deserves one case with the default mode loaded and one without it.

@@ -1,8 +1,9 @@
 /*
  * Loads a joined room's notification settings and the matching default mode from the notification
  * settings service into Compose state, and returns them with an event sink. Each event runs a
- * change on the service in a cached coroutine scope. It then bumps a counter that keys the load
- * effect, so the settings are read again after every change. The room's direct flag is read on
+ * change on the service in a cached coroutine scope, one at a time in the order of the events. It
+ * then moves the counter that keys the load effect, so the settings are read again after every
+ * change; until then the state shows what the event asks for. The room's direct flag is read on
  * each load and decides which default mode is asked for. Factory.Impl builds the presenter from a
  * ShareNode.MetroFactory by invoking its presenterFactory and roomSelectEntryPoint and casting the
  * results.
@@ -19,6 +20,8 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.rustcomponents.sdk.RoomNotificationMode
 import org.gallarel.rustcomponents.sdk.RoomNotificationSettings
 
@@ -28,8 +31,16 @@
     fun present(composer: Composer, changed: Int): RoomNotificationSettingsState {
         val settings = composer.cache(false) { mutableStateOf<RoomNotificationSettings?>(null) }
         val defaultMode = composer.cache(false) { mutableStateOf<RoomNotificationMode?>(null) }
-        // Load counter whose value keys the effect below, so each increment restarts the load.
-        val loads = composer.cache(false) { mutableIntStateOf(0) }
+        // What the latest event asks for, shown instead of the loaded settings until they are read again.
+        val pending = composer.cache(false) { mutableStateOf<RoomNotificationSettings?>(null) }
+        // Number of events received so far.
+        val received = composer.cache(false) { mutableIntStateOf(0) }
+        // Number of the last event whose service call has returned. It keys the effect below, so
+        // each finished change restarts the load.
+        val finished = composer.cache(false) { mutableIntStateOf(0) }
+        val loadKey = finished.intValue
+        // Held during each service call. The lock is fair, so changes run in the order of the events.
+        val changes = composer.cache(false) { Mutex() }
         val roomId = room.baseRoom.roomId
         // Both queries pass isEncrypted = false. getOrNull turns a failed query into null, which
         // the state shows the same way as not yet loaded.
@@ -37,18 +48,30 @@
             val isOneToOne = room.roomInfo().isDirect
             settings.value = service.getRoomNotificationSettings(roomId, isEncrypted = false, isOneToOne = isOneToOne).getOrNull()
             defaultMode.value = service.getDefaultRoomNotificationMode(isEncrypted = false, isOneToOne = isOneToOne).getOrNull()
+            // A later event has its own load to come, so this one must not hide what it asks for.
+            if (loadKey == received.intValue) {
+                pending.value = null
+            }
         }
-        LaunchedEffect(loads.intValue, load as Function2<*, *, *>, composer, 0)
+        LaunchedEffect(loadKey, load as Function2<*, *, *>, composer, 0)
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
-        return RoomNotificationSettingsState(settings.value, defaultMode.value) { event ->
+        return RoomNotificationSettingsState(pending.value ?: settings.value, defaultMode.value) { event ->
+            val number = ++received.intValue
+            when (event) {
+                is RoomNotificationSettingsEvent.ChangeMode -> pending.value = RoomNotificationSettings(event.mode, false)
+                // Without a loaded default mode the outcome is unknown, so the state keeps what it shows.
+                RoomNotificationSettingsEvent.RestoreDefault -> defaultMode.value?.let { pending.value = RoomNotificationSettings(it, true) }
+            }
             scope.launch {
-                when (event) {
-                    is RoomNotificationSettingsEvent.ChangeMode -> service.setRoomNotificationMode(roomId, event.mode)
-                    RoomNotificationSettingsEvent.RestoreDefault -> service.restoreDefaultRoomNotificationMode(roomId)
+                changes.withLock {
+                    when (event) {
+                        is RoomNotificationSettingsEvent.ChangeMode -> service.setRoomNotificationMode(roomId, event.mode)
+                        RoomNotificationSettingsEvent.RestoreDefault -> service.restoreDefaultRoomNotificationMode(roomId)
+                    }
+                    // Runs after the service call returns, whatever its outcome, so a failed change
+                    // still triggers a reload that shows the unchanged settings.
+                    finished.intValue = number
                 }
-                // Runs after the service call returns, whatever its outcome, so a failed change
-                // still triggers a reload that shows the unchanged settings.
-                loads.intValue++
             }
         }
     }
